Segment durations from #EXTINF lines come back as whole seconds only, so a line such as "#EXTINF:9.97," reads as 9. Summed over a long playlist this understates the total duration and progress noticeably. Callers need a way to read the exact duration, including the fractional part, while the existing whole-second result stays as it is for current users.

Today parseINF matches "#EXTINF:(\\d+)" and passes the digit run to Integer.parseInt. The pattern stops at the first non-digit, so everything after a decimal point is dropped: "#EXTINF:9.97," gives 9 and "#EXTINF:6.006," gives 6. HLS playlists very often carry fractional durations, so each segment loses up to almost a second. Over a few hundred segments the lost time adds up to minutes, which is too coarse for anything that reports download progress or total length.

I cannot simply change parseINF to return a double, because the playlist code assigns its result to an int (int duration = Parser.parseINF(line)), and that must keep compiling and keep giving whole seconds. So I leave parseINF alone and add a sibling method, parseINFMillis, that returns a long number of milliseconds. I prefer integer milliseconds over a double because callers usually add many durations together, and integer sums do not drift the way floating-point sums do. It also avoids Double.parseDouble, which would accept forms like exponents that an EXTINF value should not contain anyway.

The new pattern is "#EXTINF:(\\d+)(?:\\.(\\d+))?". Group 1 is the whole seconds exactly as parseINF reads them, and the optional group 2 is the digits after a dot. The seconds are multiplied by 1000, and the fraction is padded with zeros and cut to three digits before being added, so ".5" counts as 500, ".97" as 970 and ".123456" as 123 (truncated, not rounded). For "#EXTINF:9.97," the current method gives 9, while the new one gives 9970. For "#EXTINF:10," it gives 10000 with group 2 null. A trailing dot with no digits, as in "#EXTINF:9.,", does not match the optional group and gives 9000. A line without a match, including a negative value like "#EXTINF:-1,", gives 0, just as parseINF does, and a null line throws from matcher in the same way.

Edge cases worth stating: a seconds run too long for long makes Long.parseLong throw NumberFormatException; the multiplication by 1000 itself is not guarded against overflow for absurdly large values, which a real playlist will not contain. The fraction can never overflow because it is cut to three digits before Integer.parseInt. I also extend the comment in parseINF so that a reader sees where to go when the fraction matters, since that comment currently presents whole seconds as the only option.

A test should pin "#EXTINF:9.97," to 9970, "#EXTINF:10," to 10000, "#EXTINF:0.5," to 500, "#EXTINF:4.123456," to 4123 and a line without EXTINF to 0, and should check that parseINF still returns 9 for the first of these.

@@ -251,7 +251,7 @@
     {
         // Only the whole seconds before any '.' or ',' are read, e.g. '#EXTINF:9.97,' gives 9. No
         // match gives 0, and a digit run too long for int makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. parseINFMillis reads the same tag keeping the fraction.
         int duration = 0;
         String regx = "#EXTINF:(\\d+)";
         
@@ -264,6 +264,34 @@
         }
         
         return duration;
+    }
+    
+    /**
+     * parse the #EXTINF tag with its fractional part, in milliseconds
+     */
+    public static long parseINFMillis(String xLine)
+    {
+        // Reads the whole seconds and up to three decimal places, e.g. '#EXTINF:9.97,' gives 9970
+        // and '#EXTINF:10,' gives 10000. Further decimals are dropped, not rounded. No match gives
+        // 0, and a null line throws from matcher as in parseINF.
+        long millis = 0;
+        String regx = "#EXTINF:(\\d+)(?:\\.(\\d+))?";
+        
+        Pattern pattern = Pattern.compile(regx);
+        Matcher ma = pattern.matcher(xLine);
+        if(ma.find())
+        {
+            millis = Long.parseLong(ma.group(1)) * 1000;
+            String fraction = ma.group(2);
+            if(fraction != null)
+            {
+                //pad or cut to three digits, so '.5' counts as 500 ms and '.97' as 970 ms
+                fraction = (fraction + "00").substring(0, 3);
+                millis += Integer.parseInt(fraction);
+            }
+        }
+        
+        return millis;
     }
     
     /**
